A worker that is resumed with a failure before it starts collecting never counts itself as finished, so the shared channel can stay open after every worker has ended. Such a worker should count like any other, so that the channel's consumer sees it close.

The fan-in relies on every worker decrementing the shared counter exactly once, because the worker that brings it to zero closes the channel. One path breaks this. When `label` is 0 and `result` holds a failure, `invokeSuspend` calls `result.getOrThrow()` before it enters the `try`. The comment there states the consequence: the counter is not decremented. This can probably happen in ordinary use, when a worker's job is cancelled between being launched and being dispatched.

Take three flows and a counter that starts at 3. Two workers finish, which leaves the counter at 1, and the third is then resumed with a `CancellationException` while its `label` is still 0. Under the present lines the exception leaves the method, the counter stays at 1, and nobody closes the channel. A consumer that is not cancelled along with the workers would wait forever. With the rethrow inside the `try`, the same worker takes the counter from 1 to 0 and the channel closes. If the third worker is instead resumed with `Result.success(Unit)`, `getOrThrow()` returns and collecting starts as it does today.

I could decrement and close separately in the early branch, but that would repeat the accounting that the `try` exists to provide. Moving `getOrThrow()` to the start of the `state == 0` branch is enough, and it still runs before the flow is looked up. The check for an invalid `label` stays outside the `try`, because a `label` of 2, for example, signals a broken resume and not a finished worker. It keeps its exception and message, and it collapses into a single condition.

The failure should still reach whoever resumed the worker, so the only difference a caller notices is that the channel closes. The header comment also needs to mention this way of finishing. A test should resume a fresh worker with a failure and a counter of 1, then check that the same exception comes out, the counter is 0 and the channel is closed. A second case with a counter of 2 should leave the counter at 1 and the channel open.

@@ -1,7 +1,8 @@
 /*
  * Works as one worker per flow index in a fan-in. Every worker holds the same channel and the same
- * AtomicInteger. Each worker decrements the counter when its collect returns or throws, and the
- * worker that brings it to zero closes the channel. So the counter must start at the number of
+ * AtomicInteger. Each worker decrements the counter when its collect returns or throws, or when it
+ * is resumed with a failure before collecting starts, and the worker that brings it to zero closes
+ * the channel. So the counter must start at the number of
  * workers: with three flows and a start of 3, the third worker to finish closes the channel,
  * whichever index it has.
  */
@@ -39,17 +40,14 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            // A failure delivered before collecting starts is rethrown here, outside the try, so
-            // the counter is not decremented for it.
-            result.getOrThrow()
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
             if (state == 0) {
+                // A failure delivered before collecting starts is rethrown inside the try, so this
+                // worker is still counted as finished.
+                result.getOrThrow()
                 val flow = flows[index] as Flow<Any?>
                 val collector = ChannelIndexCollector(channel, index)
                 // label is set before the call so that a collect that suspends resumes into the
